The main-screen tests leave several behaviours of the month tab, the drawer and the exit sheet unchecked. Nothing checks that the 2024 holiday written into the database stays off January 2025, or that picking a date moves the header, the year spinner and the cards together. Nothing checks that a note from the same month of another year stays off a page. The drawer checks would also pass if a click started an extra screen. The exit-sheet check stops at dismissing the sheet, without showing that the app stays open or that back still works afterwards. These cases should be pinned down, and the helpers should stay usable from the other screen tests.

Today the tabs test picks January 2025, inserts a row dated 11-01-2024 under India, and leaves for the year and event tabs. It comes back to the month tab, picks January 2025 again and moves the year spinner to 2024. Only then does it read the cards again. Between the second pick and the spinner change, nothing is asserted. The test therefore shows that Winter Fair appears for 2024, but not that it stays out of 2025. A month query that dropped the year would list it under January 2025 and still pass. The test also ends on 2024, so nothing shows that moving the spinner back removes the extra row.

I want two checks here. After the second pick of January 2025 I assert the cards are still exactly "26-01-2025 Republic Day". At the end I move the spinner back to "2025" the same way the test moved it to 2024, through the adapter position followed by an idle. Then the cards must again be only Republic Day. Take January with the inserted row as the example. Under the present lines, a year-blind query would give "26-01-2025 Republic Day" and "11-01-2024 Winter Fair" for 2025, and no assertion would notice. Under the new lines that fails on the first 2025 read.

The header is only ever driven indirectly. openFromSplash clears HolidayCalendarFragment.dateSelected because a picked date would otherwise leak into the next test, so picking a date evidently sets that flag. No test says this or checks what a pick does to the rest of the tab. I am adding a test that starts with the flag false and picks 5 January 2024. It expects the flag true, "January" in monthName, "2024" as the spinner's selected item, and the cards equal to "26-01-2024 Republic Day". It then picks 10 February 2025 and expects "February", "2025" and no cards.

Both holiday values already come from lines I trust. The tabs test shows 2024's Republic Day as "26-01-2024 Republic Day". The notes test shows February 2025 with no holiday. I look the spinner up again after each pick instead of keeping the first reference, since the fragment may well rebuild its views on a new date. The month name is compared in English because the default run is English. The tabs test already reads the header through an English date format.

The notes test is the weakest part. It inserts one note on 20 January 2025 and checks that February hides it. That covers the month and says nothing about the year. After waiting, it reads only the first child of eventsRecyclerView. A page that listed the right note plus a stray one would pass. On February it checks only the holiday cards, right after the pick. It never waits for the background notes load, so a note that wrongly showed on February would arrive after the assertion had already passed.

The inline loop also has a flaw. It polls only while the list has no children, up to 100 times at 20 ms. Once a page has shown notes, moving to another page would end the wait at once on the stale rows. That rules it out for any test that visits more than one page with notes. Instead I am writing a static helper beside monthRows and pickDate. It reads the tent_title of every child of the notes list and polls until the titles equal an expected list, within the same 100 polls of 20 ms. It returns whatever it read last, and the caller asserts on that.

An empty expectation is the special case. Stopping as soon as the list is empty would prove nothing on a page that starts empty. So when nothing is expected, the helper waits the whole window and returns what is there at the end. A note that wrongly arrives late is then in the result. The cost is about two seconds of real time for each empty check, paid once in the notes test. I think that is acceptable, since the tabs test already sleeps two and a half seconds.

I considered having the helper take a count instead of a list. A count cannot tell a stale row from the right one after a page change. It also cannot tell the wanted note from the one the test means to keep out. Comparing whole lists handles both. Making the helper static and package-visible, like monthRows, lets the country-list test use it the same way it uses the other two helpers. Those two keep their signatures, so its existing calls, such as pickDate for January 2025 followed by monthRows, are unaffected.

With the helper in place, the notes test adds a second note on 20 January 2024 at 09:00, "Renew the lease". On February 2025 it expects no cards and an empty notes list after the full wait. It also expects the notes section not to be shown. That follows from the comment saying the section becomes visible once a note arrives, but it still has to be checked on a run. On January 2025 it expects exactly "Pay the rent" and a visible section. On January 2024 it expects "26-01-2024 Republic Day", exactly "Renew the lease", and the section still shown. Under the old lines, a month-only filter on January 2025 would list both notes and pass on child zero. Under the new lines the whole list must be one title, so the test fails there.

The drawer helper opens the menu, clicks an item, checks the drawer closed and takes the next started intent. Nothing shows that the click started only one. A share item that started the send intent and also the chooser would satisfy the test, as would a rate item that opened the store twice. I am adding two checks after the intent is taken. It must be non-null, so a click that starts nothing fails with an assertion rather than a null dereference in the caller. The queue must then be empty. The doc comment is corrected to say so. This needs one new static import, assertNotNull.

The back test proves that back with the drawer open closes it without creating a dialog, and that a second back shows a bottom sheet that cancel_app dismisses. It does not check that closing the drawer started no screen. It does not check that cancelling leaves the activity running, which is the point of a cancel button on an exit sheet. It also does not check that the sheet flow works a second time. I am adding an empty started-activity check after the first back, and assertFalse on isFinishing after cancel.

Then the test opens the drawer again and presses back. The drawer must close, and the latest dialog must not be showing. I phrase it that way rather than comparing instances because the activity may reuse one sheet or build a new one each time, and either is fine. A final back must show a bottom sheet again, and cancelling it must dismiss it. That catches a sheet that cannot be opened twice, or a drawer check that only works before the first sheet.

The file header describes what the tests cover, and the new checks would leave it incomplete. It is updated to mention the notes helper, the holiday staying out of 2025, the picked date moving the header and spinner, and notes kept to their own year. It also mentions each drawer item starting exactly one intent and the exit sheet reopening. No existing assertion is dropped. The first-child title check becomes a whole-list check, which is stricter, and every other expected value stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Opens the main screen as the splash would on a later launch: holiday file copied, no date
  * picked, Reminder_GetSplashScreen.navigated set. It then drives the screen through clicks and
- * dialogs. monthRows reads the month tab's holiday cards and pickDate moves the month view through
- * the date dialog; CountryListTest reuses both. The tests cover tab switching and a holiday
- * written straight into the database appearing once the month tab reloads for 2024. They also
- * cover a month page listing only its own holidays and notes, the intent each drawer item starts,
- * and back closing the drawer before opening the exit sheet.
+ * dialogs. monthRows reads the month tab's holiday cards, awaitNoteTitles reads its notes list once
+ * the background load has had time to arrive, and pickDate moves the month view through the date
+ * dialog; CountryListTest reuses monthRows and pickDate. The tests cover tab switching and a
+ * holiday written straight into the database appearing once the month tab reloads for 2024 while
+ * staying off 2025. They also cover a picked date moving the header, the year spinner and the
+ * cards together, and a month page listing only its own holidays and notes, down to the year. They
+ * check that each drawer item starts exactly one intent, and that back closes the drawer before
+ * opening the exit sheet, whose cancel keeps the app open and which opens again on a later back.
  */
 package com.galroza.schedule.eventplanner.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The titles on the month tab's notes list, read once they equal the expected titles or after
+     * up to 100 polls of 20 ms real time, about two seconds in all. The notes arrive from the notes
+     * database on a background thread, and the list may still show the previous page's notes until
+     * they do. An empty expectation always waits the whole time, so a note that arrives late still
+     * shows up in the result.
+     */
+    static List<String> awaitNoteTitles(Reminder_MainActivity main, List<String> expected) throws InterruptedException {
+        ViewGroup notes = main.findViewById(R.id.eventsRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int tries = 0; tries < 100; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles = new ArrayList<>();
+            for (int i = 0; i < notes.getChildCount(); i++) {
+                titles.add(((TextView) notes.getChildAt(i).findViewById(R.id.tent_title)).getText().toString());
+            }
+            if (!expected.isEmpty() && titles.equals(expected)) {
+                break;
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void tabsSwapTheFragmentAndTheMonthTabListsTheCountrysJanuaryHolidays() throws Exception {
         // The month tab is the starting fragment.
@@ -132,6 +160,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HolidayCalendarFragment);
 
         pickDate(main, 2025, Calendar.JANUARY, 5);
+        // Winter Fair is dated 2024, so January 2025 still lists only Republic Day.
+        assertEquals(List.of("26-01-2025 Republic Day"), monthRows(main));
         Spinner years = main.findViewById(R.id.yearSpinner);
         // Selecting "2024" by its adapter position fires the spinner's listener once the looper
         // idles.
@@ -140,6 +170,30 @@
         // 2024 shows the stock Republic Day and then the inserted Winter Fair, in that order
         // rather than by day of month.
         assertEquals(List.of("26-01-2024 Republic Day", "11-01-2024 Winter Fair"), monthRows(main));
+
+        // Moving the spinner back to 2025 drops Winter Fair again.
+        years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition("2025"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("26-01-2025 Republic Day"), monthRows(main));
+    }
+
+    @Test
+    public void aPickedDateMovesTheHeaderTheYearSpinnerAndTheHolidayCards() {
+        // openFromSplash cleared the flag, and nothing has been picked yet.
+        assertFalse(HolidayCalendarFragment.dateSelected);
+        pickDate(main, 2024, Calendar.JANUARY, 5);
+        // Picking a date marks it as chosen, which is why openFromSplash clears the flag.
+        assertTrue(HolidayCalendarFragment.dateSelected);
+        assertEquals("January", ((TextView) main.findViewById(R.id.monthName)).getText().toString());
+        // The spinner is looked up after each pick, as the page may be rebuilt for the new date.
+        assertEquals("2024", ((Spinner) main.findViewById(R.id.yearSpinner)).getSelectedItem());
+        assertEquals(List.of("26-01-2024 Republic Day"), monthRows(main));
+
+        pickDate(main, 2025, Calendar.FEBRUARY, 10);
+        assertEquals("February", ((TextView) main.findViewById(R.id.monthName)).getText().toString());
+        assertEquals("2025", ((Spinner) main.findViewById(R.id.yearSpinner)).getSelectedItem());
+        // February 2025 has no holiday here, so the January 2024 card is gone.
+        assertEquals(List.of(), monthRows(main));
     }
 
     /**
@@ -152,23 +206,30 @@
         // February's.
         NoteRepository.getInstance(main).insertNow(new Note(new Date(), new Date(),
                 new GregorianCalendar(2025, Calendar.JANUARY, 20, 9, 0).getTime(), "Pay the rent", 1, false));
+        // A second note on the same day a year earlier, which only January 2024's page lists.
+        NoteRepository.getInstance(main).insertNow(new Note(new Date(), new Date(),
+                new GregorianCalendar(2024, Calendar.JANUARY, 20, 9, 0).getTime(), "Renew the lease", 1, false));
         pickDate(main, 2025, Calendar.FEBRUARY, 10);
         assertEquals("February", ((TextView) main.findViewById(R.id.monthName)).getText().toString());
-        // February 2025 has no holiday here and the note is out of range, so no cards appear.
+        // February 2025 has no holiday here and both notes are out of range, so no cards appear.
         assertEquals(List.of(), monthRows(main));
+        // Neither note arrives within the wait, and the notes section stays hidden.
+        assertEquals(List.of(), awaitNoteTitles(main, List.of()));
+        assertFalse(main.findViewById(R.id.eventsSection).isShown());
 
         pickDate(main, 2025, Calendar.JANUARY, 5);
         assertEquals(List.of("26-01-2025 Republic Day"), monthRows(main));
-        ViewGroup notes = main.findViewById(R.id.eventsRecyclerView);
-        // The notes arrive from the notes database on a background thread.
-        for (int tries = 0; tries < 100 && notes.getChildCount() == 0; tries++) {
-            // Up to 100 polls of 20 ms real time each, about two seconds in all.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only the 2025 note is listed; the 2024 one shares the month but not the year.
+        assertEquals(List.of("Pay the rent"), awaitNoteTitles(main, List.of("Pay the rent")));
         // The notes section becomes visible once the note has arrived.
         assertTrue(main.findViewById(R.id.eventsSection).isShown());
-        assertEquals("Pay the rent", ((TextView) notes.getChildAt(0).findViewById(R.id.tent_title)).getText().toString());
+
+        // January 2024's page swaps in that year's Republic Day and the earlier note.
+        pickDate(main, 2024, Calendar.JANUARY, 5);
+        assertEquals("January", ((TextView) main.findViewById(R.id.monthName)).getText().toString());
+        assertEquals(List.of("26-01-2024 Republic Day"), monthRows(main));
+        assertEquals(List.of("Renew the lease"), awaitNoteTitles(main, List.of("Renew the lease")));
+        assertTrue(main.findViewById(R.id.eventsSection).isShown());
     }
 
     @Test
@@ -195,14 +256,18 @@
 
     /**
      * Opens the drawer, clicks the item, expects the drawer to close and takes the next started
-     * intent. Each call consumes one intent, so the checks run in order.
+     * intent. The click must start exactly one intent, so none is left queued for the next call.
      */
     private Intent fromDrawer(int item) {
         main.findViewById(R.id.menuImageView).performClick();
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
         main.findViewById(item).performClick();
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // One click starts one intent and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -212,6 +277,8 @@
         main.onBackPressed();
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing the drawer starts no other screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second back, with the drawer closed, opens the exit sheet.
         main.onBackPressed();
@@ -221,5 +288,23 @@
         // cancel_app dismisses the sheet.
         sheet.findViewById(R.id.cancel_app).performClick();
         assertFalse(sheet.isShowing());
+        // Cancelling keeps the app open.
+        assertFalse(main.isFinishing());
+
+        // With the drawer open again, back still only closes it and shows no sheet.
+        main.findViewById(R.id.menuImageView).performClick();
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        main.onBackPressed();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next back shows the exit sheet again, and it cancels as the first one did.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_app).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
